The settings icons have no glyph for sound or for subtitles, so a section about either has to borrow an unrelated picture such as the play triangle or the key. Please offer both as selectable shapes, SON (a loudspeaker giving off sound) and SOUS_TITRES (a caption screen with lines of text), in the same outline style. Existing icons must keep their look and order.

The Forme enum is the full vocabulary a settings section can choose from, and it runs from CLE to ETOILE without anything for audio or captions. The gap already shows in the settings page: the section titled "Lecture et son" uses LECTURE, and the one that mentions OpenSubtitles uses CLE. Those choices are reasonable for mixed sections, but a section only about sound or only about subtitles has nothing suitable to pass. Rubrique falls back to ENGRENAGE when no shape is given, which says even less.

I add two values and give each its own case after ETOILE, because the glyphs are chosen by a switch and a value without a case would trace nothing. Letting callers hand in their own Path or drawable would be more flexible, but it would move the drawing style out of this class for the sake of two pictures. Appending the values also matters: ETOILE is the nineteenth constant, ordinal 18, and it stays there, while SON takes 19 and SOUS_TITRES takes 20. Nothing that depends on the present order shifts.

For SON, the loudspeaker is a closed Path stroked with trait, just as the star is, with its flat face on x = 12. The two waves are arcs of circles centred on (12, 12), with radii 4.5 and 8.5, each starting at 315 degrees and sweeping 90. Under the platform's drawArc convention, which the arc helper presumably passes straight through, that is the quarter facing right, so the waves reach x = 16.5 and x = 20.5. The inner wave's ends fall at about x = 15.2, clear of the speaker's face. For SOUS_TITRES, a rounded frame from (3, 5) to (21, 19) holds two broken rows at y = 11.5 and y = 15. Breaking each row at a different place makes it read as text and keeps it from looking like a table or a plain screen. The gaps between segments are 3.5 units, which should survive the rounded ends of a thick stroke.

Concretely, Forme.valueOf("SON") throws IllegalArgumentException today, and a direct reference to Forme.SON does not compile; afterwards both give a shape that draws the speaker and its two waves. Forme.valueOf("ETOILE") returns the same constant before and after, and its case keeps tracing the same star.

The settings page keeps its current choices, so no existing section changes appearance until someone selects a new shape. One thing still has to be checked: a Kotlin when over Forme used as an expression without an else branch would stop compiling, though the uses I know of only pass the value along. A test should pin the ordinals of the existing constants and render each new shape onto a bitmap, checking that it differs from the background alone and that the two differ from each other. The balance of the glyphs at small sizes is best judged by eye on a television screen.

@@ -47,7 +47,8 @@
         CLE, ANTENNE, TELE, PALETTE, GLOBE, LECTURE, GUIDE,
         FAMILLE, INFO, ENGRENAGE,
         TELECOMMANDE, REPLAY, FILM, SERIE, LOUPE, COEUR, HORLOGE,
-        CLOCHE, ETOILE
+        CLOCHE, ETOILE,
+        SON, SOUS_TITRES
     }
 
     public IconeReglage(Context contexte, Forme forme, int couleur) {
@@ -274,6 +275,32 @@
                 canvas.drawPath(etoile, trait);
                 return;
             }
+            case SON: {
+                Path enceinte = new Path();
+                enceinte.moveTo(4f, 9.5f);
+                enceinte.lineTo(7.5f, 9.5f);
+                enceinte.lineTo(12f, 5.5f);
+                enceinte.lineTo(12f, 18.5f);
+                enceinte.lineTo(7.5f, 14.5f);
+                enceinte.lineTo(4f, 14.5f);
+                enceinte.close();
+                canvas.drawPath(enceinte, trait);
+                // Both waves are centred on (12, 12); 315° plus a 90° sweep is the quarter that
+                // faces right, away from the loudspeaker.
+                arc(canvas, 7.5f, 7.5f, 16.5f, 16.5f, 315f, 90f);
+                arc(canvas, 3.5f, 3.5f, 20.5f, 20.5f, 315f, 90f);
+                return;
+            }
+            case SOUS_TITRES: {
+                cadre(canvas, 3f, 5f, 21f, 19f, 2.5f);
+                // Two rows broken at different places, so that they read as words and not as a
+                // table.
+                ligne(canvas, 7f, 11.5f, 10f, 11.5f);
+                ligne(canvas, 13.5f, 11.5f, 17f, 11.5f);
+                ligne(canvas, 7f, 15f, 12.5f, 15f);
+                ligne(canvas, 16f, 15f, 17f, 15f);
+                return;
+            }
         }
     }
 
